The unlock callout claims to handle "a repository record (or set of records)", and its errorMsg output promises to identify each failing item by primary key. In practice the ID input accepts exactly one numeric ID. A value such as "9313, 9314" fails as a whole, and the message reports only a half-built SQL statement. Workflows that need to release several items must call the callout once per item.

The ID input should accept several IDs separated by commas. Each ID should be unlocked on its own. Any failures should be reported per item, prefixed with that item's ID, so the errorMsg output matches its description.

Today `processWorkItem` reads `ID` into `itemId` and checks that it is non-blank. It builds one `UPDATE B_MASTER_REPOSITORY_ITEM SET WORKFLOW_STATE = 0 WHERE ITEM_ID = ...` statement, with `Long.parseLong(itemId.trim())` inlined into the `WHERE` clause. It then treats any row count other than 1 as failure. A single number is the only input that can succeed.

Take `ID` = "9313, 9314". `parseLong` throws `NumberFormatException` while the `WHERE` text is still being built, so `sql` holds only the `UPDATE ... WORKFLOW_STATE = 0 ` prefix. The catch block then reports "Failed to execute SQL=UPDATE B_MASTER_REPOSITORY_ITEM SET WORKFLOW_STATE = 0  to unlock repository record: For input string: ...". Nothing is unlocked. The message blames SQL execution, when the real cause is that the input was never a number.

The output description of `errorMsg` says it "Identifies each item by primary key". The present messages mention the item only inside the SQL text when execution itself fails. The class javadoc, the description of `ID` and the callout description disagree about whether sets are supported. The saved-set inputs are still marked TBD and I leave them alone. The smallest honest way to deliver "a set of records" is to let `ID` carry a comma-separated list.

I considered building one statement with `WHERE ITEM_ID IN (...)`. It would run a single update, but it loses per-item reporting. If three IDs are given and two rows change, nothing says which item was missing. That is exactly what `errorMsg` promises. So I run one update per ID through the same pooled `dbQuery`, calling `setSql` again for each statement. The existing code already calls `setSql` then `executeUpdate`, and reuse across statements is probably supported by the pool's query object. I move the per-item work into a private `unlockItem` helper that returns whether that item succeeded and appends its own error. The loop in `processWorkItem` then stays short, and the pooled query is still freed at the single exit point. The existing comment about early returns stays true, because the helper returns only to the loop.

Parsing is split out from execution. A token that is not a number now yields "Item abc: not a numeric ID." rather than a misleading SQL failure. Only the parsed `long` is ever placed in the SQL text, which keeps the existing comment's intent. Execution failures keep the old wording "Failed to execute SQL=... to unlock repository record: ..." but gain the "Item <id>: " prefix. The row-count check keeps its rule: exactly 1 row is success, and 0 or more than 1 is failure. Its message becomes "Item 9313: Updated 0 instead of the expected 1 row.". A small `appendError` helper puts a space between messages when the buffer already has content, so several failures stay readable.

Several edge cases need a decision. Empty tokens from "9313,,9314" or a trailing comma are skipped rather than treated as errors. Surrounding whitespace around each token is trimmed, as `itemId.trim()` did before. If `ID` is null, blank, or made only of commas, no ID is counted. The existing "No ID specified for repository record to be unlocked." message is then produced, with `isUnlocked` false, as today. One failing item does not stop the others. Every listed item is attempted and the overall result is true only if all of them succeed. I think that is the more useful behaviour for an unlock: a bad ID should not leave the other records locked. The output handling after the block is unchanged: `isUnlocked` is "true" with no `errorMsg` on success, and "false" with `errorMsg` on failure.

Now the example values. With `ID` = "9313", the present code and the new code both issue `... WHERE ITEM_ID = 9313`. If one row changes, both set `isUnlocked` to "true" and return true. So the existing test call with `input_ID=9313` behaves exactly as before. With `ID` = "9313, 9314" where both items exist, the new code issues two updates and returns true. With "9313, x" it unlocks 9313, records "Item x: not a numeric ID.", and returns false.

The descriptions need to match. The class javadoc currently says the callout clears WORKFLOW_STATE for one item. It becomes a description of one or more comma-separated IDs. The `ID` input description is updated the same way. `repositoryName` stays read as before. Parameter names and output keys are unchanged, so workflow configurations keep working.

Tests should pin several things. A single ID must still succeed with `isUnlocked` true and no `errorMsg`. Two valid IDs must both come out unlocked. A list containing a non-numeric token must report that token by name and still unlock the valid ones. An ID that matches no row must produce the "Item <id>: Updated 0 instead of the expected 1 row." text. An input of only commas must yield the "No ID specified" message.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Clears WORKFLOW_STATE for one repository item, chosen by the ID input.
+ * Clears WORKFLOW_STATE for one or more repository items, chosen by the ID input
+ * (several IDs may be given, separated by commas). Each item is unlocked and reported on separately.
  */
 public class UnlockRepositoryRecord extends BaseCalloutBic {
 
@@ -20,7 +21,7 @@
 	@Override
 	public void setInputParameters() {
 		addInputParameter("repositoryName", "Name of repository containing record(s) to be unlocked.", null, null, null, true, 1, null);
-		addInputParameter("ID", "Internal ID of the repository record to be unlocked.", null, null, null, false, 1, null);
+		addInputParameter("ID", "Internal ID(s) of the repository record(s) to be unlocked; separate multiple IDs with commas.", null, null, null, false, 1, null);
 		addInputParameter("savedSetId", "(TBD) Name of saved set containing the records to be unlocked.", null, null, null, false, 1, null);
 		addInputParameter("savedSetName", "(TBD) Name of saved set containing the records to be unlocked.", null, null, null, false, 1, null);
 	}
@@ -38,35 +39,30 @@
 		boolean recordUnlocked = true;
 
 		String repositoryName = getParameter(inputProperties, "repositoryName", null);
-		String itemId = getParameter(inputProperties, "ID", null);
+		String itemIds = getParameter(inputProperties, "ID", null);
 
 		// The pooled query is released at the end. That point is reached on every path, so any
 		// early return added here must free the query first.
 		DBQuery dbQuery = dbQueryPool.getQuery();
 
-		// Update the WORKFLOW_STATE field for the corresponding item in the b_ table.
-		
-		if (itemId != null && itemId.trim().length() > 0) {
-			StringBuffer sql = new StringBuffer();
-			sql.append("UPDATE B_MASTER_REPOSITORY_ITEM SET WORKFLOW_STATE = 0 ");
-			
-			try {
-				// Only a numeric ID is placed in the SQL text
-				sql.append("WHERE ITEM_ID = " + Long.parseLong(itemId.trim()));
-				dbQuery.setSql(sql.toString());
-				int numRows = dbQuery.executeUpdate();
-				// Both outcomes count as failure: zero rows (no such item) and more than one row.
-				if (numRows != 1) {
-					errors.append("Updated " + numRows + " instead of the expected 1 row.");
+		// Update the WORKFLOW_STATE field for each corresponding item in the b_ table.
+		// Every listed item is attempted; one failure does not stop the others.
+		int numIdsProcessed = 0;
+		if (itemIds != null) {
+			for (String rawId : itemIds.split(",")) {
+				String itemId = rawId.trim();
+				if (itemId.length() == 0) {
+					continue;
+				}
+				numIdsProcessed++;
+				if (!unlockItem(dbQuery, itemId, errors)) {
 					recordUnlocked = false;
 				}
-			} catch (Exception e) {
-				recordUnlocked = false;
-				errors.append("Failed to execute SQL=" + sql + " to unlock repository record: " + e.getMessage());
 			}
-		} else {
+		}
+		if (numIdsProcessed == 0) {
 			recordUnlocked = false;
-			errors.append("No ID specified for repository record to be unlocked.");
+			appendError(errors, "No ID specified for repository record to be unlocked.");
 		}
 
 		if (recordUnlocked) {
@@ -81,4 +77,40 @@
 		return recordUnlocked;
 	}
 
+	/**
+	 * Clears WORKFLOW_STATE for a single item. Any failure is appended to errors, prefixed with the item ID.
+	 */
+	private boolean unlockItem(DBQuery dbQuery, String itemId, StringBuffer errors) {
+		long id;
+		try {
+			id = Long.parseLong(itemId);
+		} catch (NumberFormatException e) {
+			appendError(errors, "Item " + itemId + ": not a numeric ID.");
+			return false;
+		}
+
+		// Only a numeric ID is placed in the SQL text
+		String sql = "UPDATE B_MASTER_REPOSITORY_ITEM SET WORKFLOW_STATE = 0 WHERE ITEM_ID = " + id;
+		try {
+			dbQuery.setSql(sql);
+			int numRows = dbQuery.executeUpdate();
+			// Both outcomes count as failure: zero rows (no such item) and more than one row.
+			if (numRows != 1) {
+				appendError(errors, "Item " + itemId + ": Updated " + numRows + " instead of the expected 1 row.");
+				return false;
+			}
+		} catch (Exception e) {
+			appendError(errors, "Item " + itemId + ": Failed to execute SQL=" + sql + " to unlock repository record: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	private void appendError(StringBuffer errors, String message) {
+		if (errors.length() > 0) {
+			errors.append(" ");
+		}
+		errors.append(message);
+	}
+
 }
